The endorsement list always shows the placeholder row with whatever text its layout holds, and screens have no way to change it. Screens using this list should be able to set their own placeholder message, and go back to the layout's default text.

When there is no endorsement record, or nobody endorsed it, the list shows a single placeholder row. In `onBindViewHolder` the empty branch only casts the holder to `EmptyViewHolder` and then does nothing with it. `txtEmpty` is looked up in the holder's constructor but never written to, so the row always shows the layout's built-in text. A screen that wants to say something that fits where it is used has nothing to call.

I want to add a public setter on the adapter that takes a `CharSequence`, plus an overload that takes a string resource id and resolves it through `mContext.getText`. The text is kept in a field and applied when the empty row is bound. I considered a constructor argument, but the only caller builds the adapter with just a context, and a setter keeps that call unchanged. It also lets the text change later, for example after a failed load. When the setter runs while the placeholder is on screen, it calls `notifyItemChanged(0)` so the row updates right away. `getItemViewType(0)` shows whether position 0 is the placeholder, because the type does not depend on position.

Passing null must restore the default. Because holders are reused, binding only when the text is non-null would leave a stale custom message on a recycled row. So `EmptyViewHolder` keeps the text that `txtEmpty` held when it was inflated, and binding always sets either the custom text or that saved default.

Take an endorsement with an empty `getEndorsedBy()` and a call to `setEmptyText("No endorsements yet")`. Today the row shows the layout text. Afterwards it shows "No endorsements yet", and after `setEmptyText(null)` it shows the layout text again. With endorsers present the setter changes nothing visible and triggers no notify. A test should check all three texts on the bound empty holder, and that user rows are unaffected.

@@ -31,10 +31,25 @@
     Endorsement endorsement;
     private final Context mContext;
     EndorsementDelegate userDelegate;
+    private CharSequence emptyText;
 
     public EndorsementAdapter(Context context) {
         mContext = context;
         userDelegate = new EndorsementDelegate(DEFAULT_VIEW_TYPE, mContext);
+    }
+
+    /**
+     * Sets the text of the placeholder row. Passing null restores the text from the layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getItemViewType(0) == EMPTY_VIEW_TYPE) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
     }
 
     @Override
@@ -66,6 +81,7 @@
 
         if (viewType == EMPTY_VIEW_TYPE) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.txtEmpty.setText(emptyText != null ? emptyText : emptyViewHolder.defaultText);
         }
     }
 
@@ -100,10 +116,12 @@
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtEmpty;
+        private final CharSequence defaultText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             txtEmpty = (TextView) itemView.findViewById(R.id.txtEmpty);
+            defaultText = txtEmpty.getText();
         }
     }
 
